Turning an alarm's switch off only marks it inactive in the database. Whatever was already scheduled for that alarm stays scheduled, so a disabled alarm still rings at its hour. Switching an alarm off should stop it from going off.

In `changeActiveAlarm`, the new `activeAlarm` value is written to the `alarms` row and the writable handle is closed. After that, the only follow-up is `if (activeAlarm != 0) setAgainAlarm(...)`. When the switch is turned off, the value is 0, so the method stores 0 and goes straight to `dbHelper.close()`. Nothing touches the system schedule for that `idAlarm`.

The card goes gray and the switch shows off, but the alarm registered earlier is still pending. Take alarm 5, active and scheduled for 07:00. The user turns its switch off. Today the row gets `activeAlarm` = 0 and the 07:00 alarm still fires. With the fix, the row gets 0 and the pending schedule for id 5 is cancelled, so nothing rings. Turning the switch back on is unchanged: 1 is stored and `setAgainAlarm` rebuilds and schedules the alarm from the row.

To cancel, I build a `MyAlarmManager` for the fragment's activity and `idAlarm` and call `cancelAlarm(idAlarm, 0)`. I think that is the same cancel the rescheduling helper makes before it schedules again, so both paths clear the schedule in one consistent way. I rule out routing the zero case through `setAgainAlarm`, because that would schedule the alarm again right after cancelling it. I also rule out acting only on the stored flag when the alarm fires, because the alarm would still wake the device, and the receiving side probably does not check the flag.

The existing `context == null` guard at the top already returns before any database or manager work, so the new branch never runs without a fragment. The cancel happens after the writable database is closed and before `dbHelper.close()`, and it does not use the helper. The method's doc comment currently says only non-zero values trigger further work, so it has to say that zero now cancels. A test should check that after toggling an active alarm off, no pending alarm remains for its id, and that toggling it back on schedules it again.

@@ -159,7 +159,8 @@
 
     /**
      * Writes the new activeAlarm value for one idAlarm. When the value is non-zero, it also
-     * reschedules from the stored row. It does nothing if no fragment is given.
+     * reschedules from the stored row; when it is zero, it cancels what is scheduled for that
+     * idAlarm so a disabled alarm does not ring. It does nothing if no fragment is given.
      */
     private void changeActiveAlarm(AlarmsFragment context, int idAlarm, int activeAlarm) {
         // Se guarda en la base de datos si la alarma esta activa
@@ -184,6 +185,11 @@
         // Se vuelve a programar la alarma
         if (activeAlarm != 0) {
             setAgainAlarm(dbHelper, idAlarm, context);
+        } else {
+            // Se cancela la alarma programada: storing 0 alone leaves the pending alarm in place,
+            // so whatever is scheduled for this id is cancelled too.
+            MyAlarmManager myAlarmManager = new MyAlarmManager(context.getActivity(), idAlarm);
+            myAlarmManager.cancelAlarm(idAlarm, 0);
         }
         dbHelper.close();
 
